A red-packet setup can contradict itself. When the selected configuration has the same packet count as an entry in the configuration list but a different single amount, getSelectConfig still returns the old amount, although both count as the same choice. Reading the selection should give the entry that the list currently offers for that count, whichever of the two was set first. If several entries share the count, the one whose amount also matches should win, otherwise the first. A selection whose count is not in the list, or one with no list, should read back as it does today, and so should no selection.

The setup keeps the chosen configuration in selectConfig, next to the configuration list but independent of it. The comment on the field says so outright: nothing checks that it is one of the list's entries. getSelectConfig then hands back whatever is in the field. The class therefore has two places that can state a single amount for one packet count, and nothing that settles which of them is right.

That would be harmless if the two could be told apart, but the equality of RedPacketConfig looks only at the packet count. Its own comment gives the example: count 5 with amount 1.0 equals count 5 with amount 2.0, and contains or indexOf treats them as one entry. So a screen that looks up the selection finds it in the list and has no sign that the amount in its hand is a different one. The choice looks valid while its amount is out of date.

Callers do reach this state by an ordinary route. SetRedPacketRuleActivity takes a configuration out of an intent extra and passes it to setSelectConfig, and ConfigRedPacketActivity reads both the selection and the list from the same object. An object that has travelled as a Serializable extra is probably a copy, so once the list is refreshed or an entry is changed, the copy no longer follows it.

Take a list of count 5 at 2.0 and count 10 at 1.0, with a held selection of count 5 at 1.0. Today getSelectConfig returns the held object, so the amount reads 1.0 while the list offers 2.0 for the same count. With the change the getter finds the first entry equal to the selection and returns it, so the amount reads 2.0 and the two agree.

I want the list to win because it states what is on offer, while the selection is in effect a pointer to one of its rows; equality by count already treats it that way. The opposite reading, that the selection's amount is a deliberate record of an earlier price, would need an equality that looks at the amount too. Changing equality is the other fix the code suggests, but it would make contains and indexOf miss the row altogether, so a stale choice would probably stop being highlighted instead of being corrected.

Doing the work in the setters is also tempting, but it depends on order. setSelectConfig could run before there is a list, and setConfiguration would then have to repeat the lookup. If the object is filled from JSON by reflection, which is likely for a bean like this but still has to be checked, neither setter runs at all. Resolving in the getter covers every order and every way of filling the fields, because it looks at both at the moment of the question.

The getter must not write its answer back into the field. A read that alters state is surprising, and it would also change what gets serialized depending on whether someone had read the selection first. Left alone, the field goes out exactly as it was set, and the receiving side resolves it again against its own list. The lookup is one pass over a list that is probably short, so repeating it costs little.

Since equality ignores the amount, nothing stops a list from holding two rows with the same count. Suppose it has count 5 at 1.0 and count 5 at 2.0, and the second is selected. Today the getter returns the held object and the amount is 2.0. A plain indexOf would land on the first row and turn that into 1.0, which would be a new bug. So the lookup returns an entry whose amount also matches as soon as it meets one, and only otherwise falls back to the first entry with the count. For a selection at 3.0 that fallback is the 1.0 row, the same row indexOf would choose.

Three cases have to stay as they are. With no selection the getter returns null. With no list it returns the held selection, since there is nothing to compare with. With a list that has no entry for the count, it also returns the held selection: dropping it to null could break a caller that does not expect null, and whether a withdrawn choice should be cleared is a product decision I do not want to make inside a bean. A null entry in the list is simply skipped, because equality is false for null.

Callers may notice one thing beyond the amount. The returned object can now be the list's entry and not the object given to setSelectConfig, so a caller that changes the returned configuration changes the listed row as well. That follows from the two being one choice, and the comments on the getter and the setter should say so. Signatures stay the same, so the existing calls compile untouched.

The header says both types go through Java serialization, so I also keep the class shape steady. If the class relies on the default serialVersionUID, which still has to be checked, a new non-private method would alter it, while private methods do not enter that calculation. The helpers therefore stay private and live in the outer class, where they can read the package-private fields directly without any accessor. No field is added, so the written data keeps its layout.

A test should pin the stale case with both setter orders, expecting 2.0 and the very instance from the list. It should also cover two rows with the same count where the second is selected, the fallback to the first row when no amount matches, and the three unchanged cases: null selection, null list, and a count that is absent. A last check can serialize an object with a stale selection, read it back, and confirm that the copy's selection is the copy's own list entry. The comment that nothing relates the selection to the list becomes misleading and has to be reworded along the way.

@@ -2,7 +2,9 @@
  * Describes a red-packet setup: a total amount, a list of configurations, a selected configuration
  * and two text fields. Both this class and its nested config type are Serializable, so the whole
  * graph can go through Java serialization. Config equality depends only on packet count, so
- * looking up the selected config in the list matches any entry with the same count.
+ * looking up the selected config in the list matches any entry with the same count. For the same
+ * reason the selected config is read back as the listed entry it stands for, so the selection and
+ * the list do not report different amounts for one choice.
  */
 package com.torsanix.model.cloud_shop_entity;
 
@@ -16,7 +18,9 @@
     double totalRedPacketAmount;
     List<RedPacketConfig> configuration;
     /**
-     * Held as a separate reference; nothing here checks that it is one of configuration's entries.
+     * Held as a separate reference, exactly as it was set or deserialized, so its amount can lag
+     * behind the entry of configuration with the same count. getSelectConfig settles that on each
+     * read; do not use this field directly to show an amount.
      */
     RedPacketConfig selectConfig;
     String description;
@@ -45,14 +49,40 @@
         return configuration;
     }
 
+    /**
+     * Replaces the configurations on offer. A selection made earlier is kept, and from now on
+     * getSelectConfig looks it up in the new list.
+     */
     public void setConfiguration(List<RedPacketConfig> configuration) {
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the selected configuration as the list currently offers it. When configuration has
+     * an entry for the selected packet count, that entry itself is returned, so changing the
+     * result changes the listed entry too.
+     *
+     * @return the listed entry, the selection as it was set when the list has no entry for its
+     * count or there is no list, or null when nothing is selected
+     */
     public RedPacketConfig getSelectConfig() {
-        return selectConfig;
+        if (selectConfig == null || configuration == null)
+            return selectConfig;
+
+        // The field is left alone: reading the selection must not alter what gets serialized.
+        RedPacketConfig listed = findListedConfig(selectConfig);
+        if (listed == null)
+            return selectConfig;
+        else
+            return listed;
     }
 
+    /**
+     * Selects a configuration; null clears the selection. The argument may be a copy of a listed
+     * entry, for example one that was passed between screens. Its packet count decides which
+     * entry getSelectConfig returns, and its amount only matters when several entries share that
+     * count or none has it.
+     */
     public void setSelectConfig(RedPacketConfig selectConfig) {
         this.selectConfig = selectConfig;
     }
@@ -75,6 +105,32 @@
 
     public void setCanConfig(String canConfig) {
         this.canConfig = canConfig;
+    }
+
+    /**
+     * Finds the entry of configuration that a selection stands for. Several entries may share a
+     * packet count, so one whose amount matches as well is preferred; failing that, the first
+     * entry with the count is taken, which is the one List.indexOf would find.
+     *
+     * @param selected the selection to look up, not null
+     * @return the listed entry, or null when no entry has the selection's packet count
+     */
+    private RedPacketConfig findListedConfig(RedPacketConfig selected) {
+        RedPacketConfig sameCount = null;
+        for (RedPacketConfig config : configuration) {
+            // equals compares packet counts only, and it is false for a null entry.
+            if (!selected.equals(config))
+                continue;
+            if (hasSameAmount(selected, config))
+                return config;
+            if (sameCount == null)
+                sameCount = config;
+        }
+        return sameCount;
+    }
+
+    private static boolean hasSameAmount(RedPacketConfig first, RedPacketConfig second) {
+        return Double.compare(first.singleRedPacketAmount, second.singleRedPacketAmount) == 0;
     }
 
     public static class RedPacketConfig implements Serializable {
@@ -100,7 +156,8 @@
         /**
          * Two configs are equal when their redPacketCount matches, and singleRedPacketAmount is
          * ignored. So {count 5, amount 1.0} equals {count 5, amount 2.0}, and List.contains or
-         * indexOf treats them as the same entry.
+         * indexOf treats them as the same entry. getSelectConfig relies on this to find the
+         * current entry for a selection whose amount is out of date.
          */
         @Override
         public boolean equals(Object o) {
